The frame tests only ever save with the default frame, the one at position 0. Nothing checks that a frame the user taps is the one drawn into the saved JPEG and recorded in history. Nothing checks that the highlight leaves an earlier choice when the user taps again. The save checks are also written inline in one test, so they cannot be reused for other frames. The suite should save with a tapped frame and check the result end to end. It should also pin the highlight to the latest tap.

The suite opens FrameActivity the way a user reaches it. openFrame writes a one-colour picture, starts MainActivity on the first tab and clicks the frame entry. It then picks the picture, checks that the start intent carries it in the "path" extra, and builds FrameActivity from that intent. framedPhotoIsSavedAndRecorded confirms the save dialog straight away. It checks the toast "保存成功", that the activity is finishing, and that the "image" extra points at a ".jpg" under "/dearxy/". It samples the centre and the (4, 4) corner of the saved JPEG, delivers the result to MainActivity and checks the head of history. aTappedFrameIsHighlightedAndShown taps position 2, waits for the preview to show it, checks the fen markers, and then cancels.

The gap is that the only save ever checked uses the frame that is selected before any tap. That test compares the corner with frameColor(frame, 0). If FrameActivity updated its preview on a tap but still composed the saved image from its initial frame, every current test would pass. The one test that taps never saves, and the one test that saves never taps. The user-facing promise is "what you tap is what you save", and nothing covers it.

A second, smaller gap is the highlight. The test taps position 2 once and checks that 0 is INVISIBLE and 2 is VISIBLE. That would also pass if the adapter only ever switched the marker on and never cleared it. A real user often changes their mind. Tapping 2 and then 1 should leave only 1 marked.

To cover both without copying long blocks, I pull the existing steps into private helpers on the test class. tapFrame(frame, position) does what aTappedFrameIsHighlightedAndShown does inline. It finds the recycler, clicks the view holder at that adapter position, and waits until the ImageView holds a BitmapDrawable whose pixel (2, 2) equals frameColor(frame, position). I compute the expected colour once, outside the lambda, so the polled condition only reads the drawable. The result is the same as decoding the resource on every poll, only cheaper. fen(recycler, position) returns the visibility of the fen view in that holder, which keeps the marker assertions to one readable line each.

answerSaveDialog(frame, button) clicks tv_title_right, presses the given button on the latest AlertDialog and idles 100 ms. That is the sequence both existing tests spell out, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. saveAndRecord(frame, photoColor, position) confirms through answerSaveDialog and then runs exactly the assertions framedPhotoIsSavedAndRecorded makes today. The only difference is that the photo colour and the frame position are parameters rather than Color.BLUE and 0. It then delivers the result with receiveResult on the stored main and request and checks the head of history. Those helpers are instance methods, not static ones, because they call click, waitFor, idleFor, toast, near and history on the base test class, the same way openFrame does.

I considered making the existing save test loop over several positions instead of adding a test. I decided against it because openFrame sets main and request as fields, and each saved result is pushed into one MainActivity's history. Saving twice in one test would need a fresh activity pair for each round and would blur which save failed. A separate test per scenario keeps the failure message pointed at one frame.

The new test theTappedFrameIsTheOneSaved opens a red photo, taps position 2 and calls saveAndRecord(frame, Color.RED, 2). With a red photo, the centre of the saved JPEG must be near Color.RED. The (4, 4) corner must be near frameColor(frame, 2), the colour at (2, 2) of the third entry of HeadDataBean.init_FgData. The result is then routed back so that history().get(0).getPath() equals the saved path. Red is used so that this test's photo differs from the blue and green of the other two. A colour left over from the wrong test cannot satisfy the centre check by accident.

The other new test, theHighlightFollowsTheLatestTap, opens a green photo, taps 2 and then 1. It asserts fen is INVISIBLE at 0, VISIBLE at 1 and INVISIBLE at 2. Today the only check after a single tap is 0 INVISIBLE and 2 VISIBLE. With the new test, an adapter that forgets to clear the previous selection fails on position 2. tapFrame waits for frame 1's colour before the assertions, so the second tap has been handled by the time the markers are read. That relies on the same assumption the existing test makes, that the marker update and the preview change happen together in the click handling. Frames 1 and 2 could share the sampled pixel colour. If so, the wait for frame 1 passes at once, but the marker assertions still check the adapter state directly.

Edge cases I keep in mind come first. All these positions need bound view holders. The existing comment notes that position 2 is bound by the layout done during setup, and positions 0 and 1 precede it, so they are bound as well. The refactored aTappedFrameIsHighlightedAndShown keeps every assertion it had. It still checks both fen states after tapping 2, still cancels with BUTTON_NEGATIVE, still asserts the activity is not finishing, and still asserts that the dearxy directory is empty. Only the mechanics move into helpers, and its comment about position 2 needing a bound holder moves with them in general form. framedPhotoIsSavedAndRecorded likewise keeps every check and gets them through saveAndRecord with Color.BLUE and 0.

Here is what the tests prove under the present lines and under the new lines. Take a FrameActivity that draws the tapped frame in the preview but saves with frame 0. Today a red photo with frame 2 tapped is never saved, so nothing fails. Under the new lines, the corner of that JPEG holds frame 0's colour. The check near(jpg.getPixel(4, 4), frameColor(frame, 2)) fails as long as the two frames differ at that pixel. Now take an adapter that never clears the fen marker. Today one tap on 2 passes. Under the new lines, tapping 2 then 1 leaves 2 VISIBLE where INVISIBLE is expected.

The file header says there are two tests and describes the second as one that taps a frame and cancels. That stops being accurate, so I rewrite its last sentence to name all four scenarios. The field comments on main and request still hold. openFrame sets both fields, and saveAndRecord is where the result is delivered back through request.intent. No import changes are needed. BitmapDrawable, ImageView, RecyclerView, View and DialogInterface are already imported and keep being used.

@@ -3,7 +3,10 @@
  * that MainActivity passes its path, builds FrameActivity from that same intent and waits until
  * the photo is drawn. One test confirms the save dialog and checks the result JPEG: its centre
  * keeps the photo colour and its corner takes the first frame's colour. That result is then fed
- * back so history records it. The other test taps a frame and then cancels the dialog.
+ * back so history records it. Another test taps a frame first and checks that the saved JPEG and
+ * the history entry use that tapped frame rather than the first one. The remaining tests check that
+ * the highlight follows the latest tap, and that a tapped frame followed by a cancelled dialog
+ * saves nothing.
  */
 package com.seldelix.new_camera_36;
 
@@ -72,13 +75,38 @@
         return BitmapFactory.decodeResource(activity.getResources(), HeadDataBean.init_FgData().get(position)).getPixel(2, 2);
     }
 
-    @Test
-    public void framedPhotoIsSavedAndRecorded() throws Exception {
-        FrameActivity frame = openFrame(Color.BLUE);
+    /** Taps the frame at this position and waits until it is the one shown over the photo. */
+    private void tapFrame(FrameActivity frame, int position) throws Exception {
+        RecyclerView recycler = frame.findViewById(R.id.recycler);
+        // The position needs a bound view holder, which the layout done during setup provides.
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ImageView image = frame.findViewById(R.id.image);
+        int expected = frameColor(frame, position);
+        // Waits until the shown drawable is a bitmap whose pixel (2, 2) equals the tapped frame's,
+        // so the tapped frame is what is displayed.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2) == expected);
+    }
+
+    /** Visibility of the fen marker in the bound view holder at this position. */
+    private static int fen(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fen).getVisibility();
+    }
+
+    /** Opens the dialog from the title's right action and answers it with this button. */
+    private void answerSaveDialog(FrameActivity frame, int button) throws Exception {
         click(frame, R.id.tv_title_right);
-        // Confirms the dialog opened by the title's right action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idleFor(100);
+    }
+
+    /**
+     * Confirms the save dialog and checks the result JPEG: its centre stays close to photoColor and
+     * its corner matches the sampled colour of the frame at this position. The result is then
+     * delivered to MainActivity, whose history must start with the saved file.
+     */
+    private void saveAndRecord(FrameActivity frame, int photoColor, int position) throws Exception {
+        answerSaveDialog(frame, DialogInterface.BUTTON_POSITIVE);
         assertEquals("保存成功", toast());
         assertTrue(frame.isFinishing());
         Intent data = shadowOf(frame).getResultIntent();
@@ -86,10 +114,10 @@
         // Only the directory and the extension are fixed; the file name is not checked.
         assertTrue(saved.contains("/dearxy/") && saved.endsWith(".jpg"));
         Bitmap jpg = BitmapFactory.decodeFile(saved);
-        // The centre must stay close to the photo's blue, while (4, 4) near the edge must match
-        // frame 0's sampled colour.
-        assertTrue(near(jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2), Color.BLUE));
-        assertTrue(near(jpg.getPixel(4, 4), frameColor(frame, 0)));
+        // The centre must stay close to the photo's colour, while (4, 4) near the edge must match
+        // the chosen frame's sampled colour.
+        assertTrue(near(jpg.getPixel(jpg.getWidth() / 2, jpg.getHeight() / 2), photoColor));
+        assertTrue(near(jpg.getPixel(4, 4), frameColor(frame, position)));
 
         // Delivering the frame result to MainActivity is what the history check below depends on.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
@@ -97,28 +125,47 @@
     }
 
     @Test
+    public void framedPhotoIsSavedAndRecorded() throws Exception {
+        FrameActivity frame = openFrame(Color.BLUE);
+        // Without a tap the first frame is the one saved.
+        saveAndRecord(frame, Color.BLUE, 0);
+    }
+
+    @Test
+    public void theTappedFrameIsTheOneSaved() throws Exception {
+        FrameActivity frame = openFrame(Color.RED);
+        tapFrame(frame, 2);
+        // The saved corner must take frame 2's colour, not the first frame's.
+        saveAndRecord(frame, Color.RED, 2);
+    }
+
+    @Test
     public void aTappedFrameIsHighlightedAndShown() throws Exception {
         FrameActivity frame = openFrame(Color.GREEN);
         RecyclerView recycler = frame.findViewById(R.id.recycler);
-        // Position 2 needs a bound view holder, which the layout done during setup provides.
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ImageView image = frame.findViewById(R.id.image);
-        // Waits until the shown drawable is a bitmap whose pixel (2, 2) equals frame 2's, so the
-        // tapped frame is what is displayed.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(2, 2) == frameColor(frame, 2));
+        tapFrame(frame, 2);
         // The fen marker is hidden on the untapped position 0 and visible on the tapped position
         // 2.
-        assertEquals(View.INVISIBLE, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fen).getVisibility());
-        assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fen).getVisibility());
+        assertEquals(View.INVISIBLE, fen(recycler, 0));
+        assertEquals(View.VISIBLE, fen(recycler, 2));
 
         // A cancelled confirm dialog saves nothing.
-        click(frame, R.id.tv_title_right);
         // Dismisses the confirm dialog with its negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
+        answerSaveDialog(frame, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(frame.isFinishing());
         // An empty dearxy directory shows that no file was written.
         assertEquals(0, frame.getExternalFilesDir("dearxy").list().length);
     }
+
+    @Test
+    public void theHighlightFollowsTheLatestTap() throws Exception {
+        FrameActivity frame = openFrame(Color.GREEN);
+        RecyclerView recycler = frame.findViewById(R.id.recycler);
+        tapFrame(frame, 2);
+        tapFrame(frame, 1);
+        // Only the latest tap stays marked; the earlier choice at position 2 loses its fen marker.
+        assertEquals(View.INVISIBLE, fen(recycler, 0));
+        assertEquals(View.VISIBLE, fen(recycler, 1));
+        assertEquals(View.INVISIBLE, fen(recycler, 2));
+    }
 }
